A successful login always starts the background polling timer that checks the device every 3000 ms. Some flows only need the login result and not continuous polling. Callers should be able to opt out of polling, while existing callers keep today's behaviour.

Today, when the result step of onResume reads PortComError.NoError, it always works on AppApplication.munsellHelper. It creates the Timer lazily, schedules a PollingTask with a 3000 ms delay and a 3000 ms period if nothing is running yet, and then calls notifyPositive. The dialog has no way to say "log in, but don't poll". So any flow that only wants to know whether login succeeded also turns on a repeating background task. That task then stays alive after the dialog is gone.

The dialog already keeps its per-instance state in the arguments Bundle (LOGIN_FLAG, PORT_SERVICE_ERROR), so the choice belongs there too. It then survives recreation the same way the login flag does. I keep the two-argument newInstance signature as it is, so BaseFragment and PreparationActivity compile and behave unchanged, and have it delegate to a three-argument variant that takes a startPolling boolean. That variant stores the boolean under a new bundle key. I could instead have callers stop the timer after the dialog returns, but starting a timer only to cancel it is racy and spreads knowledge of PollingController into every caller.

In the NoError branch I read the flag with a default of true, and also treat a null args as true. Both guards on ctrl then become conditional on it: the lazy timer creation and the running check. When polling is declined, the timer is neither created nor reset, and ctrl.running is left alone, so a poll that another login already started keeps running. notifyPositive is still called either way, and the error is still stored for getPortServiceError. The other branches (ServiceUnregistered, Cancel, others) do not touch polling and are unaffected.

Example: with newInstance(this, 65430) and a NoError result, the key is true. If ctrl.timer is null, a fresh Timer gets a PollingTask exactly as now. With newInstance(null, code, false) and a NoError result, ctrl.timer stays null, ctrl.running stays false, and the listener still gets the positive result. A test should check both cases, and also that an args bundle without the key still starts polling.

@@ -32,8 +32,16 @@
 {
     public static LoginDialogFragment newInstance(Fragment fragmentManager, int requestCode)
     {
+        return newInstance(fragmentManager, requestCode, true);
+    }
+
+    // startPolling = false reports the login result without starting the background polling.
+    public static LoginDialogFragment newInstance(Fragment fragmentManager, int requestCode, boolean startPolling)
+    {
         LoginDialogFragment dialog = new LoginDialogFragment();
-        dialog.setArguments(createArgs("", ""));
+        Bundle args = createArgs("", "");
+        args.putBoolean("LoginDialogFragment.BundleKey.START_POLLING", startPolling);
+        dialog.setArguments(args);
         dialog.setTarget(fragmentManager, requestCode);
         return dialog;
     }
@@ -101,9 +109,13 @@
                 if (PortComError.NoError.equals(error))
                 {
                     PollingController ctrl = AppApplication.munsellHelper;
+                    // Polling is on unless the caller opted out; when off, the timer and running
+                    // state are left untouched.
+                    boolean startPolling = args == null
+                            || args.getBoolean("LoginDialogFragment.BundleKey.START_POLLING", true);
                     // The timer is created lazily, and running is reset with it so a fresh timer
                     // always gets a task scheduled below.
-                    if (ctrl.timer == null)
+                    if (startPolling && ctrl.timer == null)
                     {
                         ctrl.running = false;
                         ctrl.timer = new Timer();
@@ -111,7 +123,7 @@
 
                     // The running guard keeps a second PollingTask off a timer that already has
                     // one; the task first runs after 3000 ms and then every 3000 ms.
-                    if (!ctrl.running)
+                    if (startPolling && !ctrl.running)
                     {
                         ctrl.running = true;
                         TimerTask task = new PollingTask(ctrl);
